Classifying a knowledge base entry means setting its catalogue, status, operator and classification time one by one. Nothing keeps them together, so an entry can name a new catalogue while still carrying the old time, operator or catalogue display text.

Please let the entry be classified in a single step that stamps the operator and the current time and drops display text belonging to a previous catalogue. Repeating the same classification should keep the earlier operator and time, unless no time was ever recorded. The caller should learn whether anything was recorded. Existing accessors, constructors and serialized output must stay as they are.

The class comment says that Lombok generates the accessors, so today the only ways to fill an entry are the individual setters and the two constructors. A classification, however, is one event that touches several fields: saleKnowledgeCatalogue, saleKnowledgeStatus, classificationBy and classificationTime. Each setter changes its own field and knows nothing of the others, so every caller has to remember the whole group. If one forgets the time, the entry claims a classification at a moment that belongs to an earlier one.

There is a quieter trap in knowledgeCatalogue_dictText. It is marked exist = false, so it lives only on the object, and its name suggests that it is the display text for the catalogue. When a caller replaces the catalogue value on an object that already carries such text, the text stays, and the object then shows a label for one catalogue next to the value of another. Anything that serializes the object at that point probably sends out the mismatch.

I want the entity itself to own this step, because the rule is about how its own fields agree with one another. A method classify(catalogue, status, operator) can compare the requested catalogue and status with the held ones, clear the display text when the catalogue differs, and set the four fields together. Putting the stamping into a hand-written setter for the catalogue would be worse: loading or binding an object probably goes through the setters too, and would then overwrite a stored time. Fully passive setters stay the right tool for that.

Repeating a classification deserves its own rule. If the entry already holds the same catalogue and status, a second call adds no information, and moving the time forward would hide when the entry was really classified and by whom. So that case returns false and leaves everything alone. The boolean also helps the caller: the class comment says the @Version field makes updates check and increment data_version, so a caller that sees false can skip a pointless save. The exception is an entry whose catalogue and status were filled in without a time. There the values match but the record is incomplete, so I include classificationTime in the check and stamp it.

Take an entry with catalogue "A", status "1", operator "u1", a time T1 and display text "Manuals". Today, calling the setter for the catalogue with "B" gives "B" with "u1", T1 and "Manuals" still in place. With classify("B", "1", "u2") it becomes "B", "1", "u2" and the current time, the display text is null, and the result is true. Calling classify("A", "1", "u2") on the starting entry instead returns false and keeps "u1", T1 and "Manuals". With classify("A", "2", "u2") the status, operator and time move on while "Manuals" stays, since the catalogue is the same.

I take the time inside the method rather than as a parameter. A caller then cannot pass null and end up with a stamped operator but no time, which is the very gap I am closing. Null catalogue or status values are accepted just as a setter accepts them, and Objects.equals makes the comparison safe on a fresh entry. One thing to keep in mind is that MyBatis-Plus by default leaves null fields out of an update by id, so passing a null catalogue is probably not a way to clear the column.

Compatibility is simple as long as I add no field. The all-args constructor takes its parameters in declaration order, so a new field would shift or extend it; a method does not. The name classify matches no getter pattern, so serialization does not pick it up as a property. KnowledgeBaseServiceImpl creates the entity with the no-args constructor and refers to getElsAccount and getKnowledgeId in its queries, and all of that keeps working. Moving the services over to the new step is a separate decision.

A test should pin down a fresh entry being stamped with a time between two instants taken around the call, a changed catalogue clearing the display text, and a changed status keeping it. It should also cover the repeated call returning false with the earlier operator and time intact, and matching values without a time being stamped and returning true. I also want the comments on the class and on the time to point to the method, so that readers find it before they reach for the setters.

@@ -5,7 +5,8 @@
  * @Version field makes updates check and increment data_version. @SrmLength caps string lengths at
  * validation, and @Dict marks the status for dictionary lookup. Lombok generates accessors,
  * equals/hashCode and both constructors, so the all-args constructor takes its parameters in field
- * declaration order.
+ * declaration order. The generated setters change one field each; classify records a whole
+ * classification, keeping catalogue, status, operator, time and display text consistent.
  */
 package com.selbelor.modules.knowledge.entity;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -88,6 +90,9 @@
      * Jackson formats and parses this as yyyy-MM-dd HH:mm:ss in GMT+8, fastjson uses the same
      * pattern with no timezone given, and Spring binds request parameters with that pattern, so
      * all three patterns must be kept in step.
+     *
+     * <p>classify sets this to the current time together with the operator; the plain setter
+     * leaves the operator alone and is meant for loading and binding.
      */
     @Schema(description = "分类时间", hidden = true)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -118,4 +123,35 @@
     @SrmLength(max = 100)
     private String knowledgeCatalogue_dictText;
 
+    /**
+     * Records a classification in one step: sets the catalogue and the status, and stamps the
+     * operator and the current time.
+     *
+     * <p>When the entry already holds this catalogue and status and has a classification time,
+     * nothing is touched, so a repeated classification keeps the earlier operator and time. The
+     * display text is dropped when the catalogue changes, because it describes the previous one.
+     *
+     * <p>This changes only the object; saving it is up to the caller.
+     *
+     * @param catalogue the catalogue value to file the knowledge base under
+     * @param status the status that goes with this classification
+     * @param operator the user who classifies
+     * @return true if the classification was recorded, false if the entry already held it
+     */
+    public boolean classify(String catalogue, String status, String operator) {
+        boolean sameCatalogue = Objects.equals(saleKnowledgeCatalogue, catalogue);
+        boolean sameStatus = Objects.equals(saleKnowledgeStatus, status);
+        if (sameCatalogue && sameStatus && classificationTime != null) {
+            return false;
+        }
+        if (!sameCatalogue) {
+            knowledgeCatalogue_dictText = null;
+        }
+        saleKnowledgeCatalogue = catalogue;
+        saleKnowledgeStatus = status;
+        classificationBy = operator;
+        classificationTime = new Date();
+        return true;
+    }
+
 }
